The audio service can be driven by intents for play, pause, stop, previous and next. There is no intent to jump back or forward within the current track. A notification or remote button that wants "back 10 seconds" or "forward 10 seconds" has to bind to the service and work out a position itself. Please add rewind and fast-forward actions that move the playing or paused track by a step. The default step should be ten seconds, and a sender should be able to override it. The move must not go before the start or past the end, and live streams must be left alone.

Today `onStartCommand` recognises five actions: play, pause, stop, previous and next. Each has a public getter returning its action string. Any other action falls through the if chain and the method just returns `START_NOT_STICKY`. Relative movement inside a track is only possible through the bound API: a caller reads `getCurrentPosition()`, adds or subtracts something, and calls `seekTo`. That works for a screen holding a binder. It does not work for a pending intent on a notification or media button, which can only carry an action and extras. So the service lacks the two transport controls users expect next to previous and next.

I want two new actions, REWIND and FAST_FORWARD, named like the others under `com.bradeza.audio.action`. Each gets a public getter beside `getNextAction()`, so callers build intents the same way they do now. Each action moves by a step. The step comes from an optional int extra, `com.bradeza.extra.SEEK_STEP`, in milliseconds. Without the extra, the service uses its own configured step. That step starts at a `DEFAULT_SEEK_STEP` of 10000 and can be changed with `setSeekStep`, following the existing `setDebug` and `setAutoPlay` setters. A non-positive value passed to `setSeekStep` falls back to the default, because a zero or negative step would turn fast forward into rewind or into nothing.

The movement itself goes into a public `seekBy(int delta)`, so a bound screen can use it too, rather than being buried in `onStartCommand`. It builds on `seekTo` instead of calling `player.seekTo` directly. That way the POSITION_CHANGED broadcast with the new position happens exactly as it does now, and `seekTo`'s own `isPrepared()` check stays in place. Rewind is simply `seekBy` with the negated step. I considered two separate methods, but one signed method keeps the clamping in one place.

Clamping: the target is the current position plus the delta. It is lifted to 0 if negative. It is capped at `player.getDuration()` only when the duration is positive, since a player can report an unknown duration, and a cap at 0 or -1 would pin every fast forward to the start. Seeking right to the duration lets the player finish the track normally, which should end in `onCompletion` and move on per the playlist modes. That is the same thing that happens if a user drags a seek bar to the end.

Live items are skipped. `isStreaming()` already says whether the current item's type is live, and seeking a live stream is meaningless or fails in the player. While stopped or preparing, `isPrepared()` is false, so `seekBy` returns without touching the player. `getDuration()` and `getCurrentPosition()` guard in the same way.

Examples with a prepared track of duration 180000. At position 4000, a REWIND without the extra computes 4000 − 10000 = −6000, clamps to 0, and broadcasts SEEK_POSITION 0. At position 175000, FAST_FORWARD computes 185000 and caps at 180000. With the extra set to 30000 at position 60000, FAST_FORWARD lands on 90000. Under the present lines, all three intents are ignored and the position does not change.

Nothing existing changes meaning. The five existing actions, their strings and `seekTo` behave as before. The javadoc on `onStartCommand` lists the actions it runs, so it needs the two new ones to stay true. No stored format or broadcast is altered; the new actions reuse POSITION_CHANGED through `seekTo`.

A test should start a track, let it reach Playing, and send each action with and without the extra. It should assert the clamped positions at both ends, and that a paused track stays paused after the move. It should also check that a stopped service and a live item produce no POSITION_CHANGED broadcast, and that `setSeekStep(0)` leaves the step at ten seconds.

@@ -24,6 +24,9 @@
 	boolean autoPlay = true;
 	private boolean debug;
 	private MediaPlayer player;
+	/** How far rewind and fast forward move, in milliseconds, when the intent gives no step. */
+	static final int DEFAULT_SEEK_STEP = 10000;
+	private int seekStep = DEFAULT_SEEK_STEP;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * Runs the play, pause, stop, previous and next actions; START only starts the service.
+	 * Runs the play, pause, stop, previous, next, rewind and fast forward actions; START only
+	 * starts the service. Rewind and fast forward move by the SEEK_STEP extra, or by the seek step.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -50,6 +54,10 @@
 			skip(playlist != null && playlist.previous());
 		} else if (getNextAction().equals(action)) {
 			skip(playlist != null && playlist.next(SkipReason.MANUAL));
+		} else if (getRewindAction().equals(action)) {
+			seekBy(-intent.getIntExtra("com.bradeza.extra.SEEK_STEP", seekStep));
+		} else if (getFastForwardAction().equals(action)) {
+			seekBy(intent.getIntExtra("com.bradeza.extra.SEEK_STEP", seekStep));
 		}
 		return START_NOT_STICKY;
 	}
@@ -183,6 +191,8 @@
 	public String getStopAction() { return "com.bradeza.audio.action.STOP"; }
 	public String getPreviousAction() { return "com.bradeza.audio.action.PREVIOUS"; }
 	public String getNextAction() { return "com.bradeza.audio.action.NEXT"; }
+	public String getRewindAction() { return "com.bradeza.audio.action.REWIND"; }
+	public String getFastForwardAction() { return "com.bradeza.audio.action.FAST_FORWARD"; }
 	public Playlist getPlaylist() { return playlist; }
 	public void setPlaylist(Playlist playlist) { this.playlist = playlist; }
 
@@ -223,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Moves a prepared track by this many milliseconds, back when negative, kept between its start
+	 * and its end. Live streams don't move.
+	 */
+	public void seekBy(int delta) {
+		if (!isPrepared() || isStreaming()) {
+			return;
+		}
+		int duration = player.getDuration();
+		int position = player.getCurrentPosition() + delta;
+		if (duration > 0 && position > duration) {
+			position = duration;
+		}
+		seekTo(Math.max(position, 0));
+	}
+
+	/** The step for rewind and fast forward; one that isn't positive means the default. */
+	public void setSeekStep(int seekStep) { this.seekStep = seekStep > 0 ? seekStep : DEFAULT_SEEK_STEP; }
+
 	/** The current track's title (its URI without one), or "" with no track. */
 	public String getNowPlayingText() {
 		AudioItem item = hasTrack() ? getCurrentItem() : null;
